Wandering creatures currently drift wherever the random point picker sends them. Each wander moves them a few blocks in any direction, and nothing pulls them back. Over time a pen of animals or a guard posted at a spot spreads out across the map.

I'd like a creature's wander goal to be able to keep it within a horizontal radius of a chosen point. When such an area is set, wander targets outside it should be refused and a new target tried. Once the area is cleared, wandering should behave exactly as it does now. Existing callers and subclasses that supply their own target points must keep working unchanged.

Today shouldExecute passes two gates unless forceUpdate was called. The first is the damage cooldown check, which refuses at 100 or more. The second is a one-in-chance roll. After that it makes exactly one call to getPosition. If that call returns a point, the goal stores its x, y and z, and startExecuting hands them to the navigator. The base getPosition asks RandomPositionGenerator.findRandomTarget with 10 and 7. The water-avoiding subclass overrides it and sometimes picks a point without checks. Nothing in this flow knows where the creature is supposed to be. Every accepted target is relative to wherever the creature happens to stand, so repeated wanders are a random walk with no bound. That is the gap: the goal has no notion of an area to stay in.

The natural place to enforce an area is between getPosition and storing the result. Subclasses already treat getPosition as the hook that proposes a point. I keep that contract as it is and add a filter around it. This way the home restriction applies to the base goal and to every subclass without them doing anything. The water-avoiding goal gets it too, because its override still returns a Vec3d that the filter can judge.

The alternative the code suggests is to pass a home into RandomPositionGenerator, or to make each getPosition override clamp its own result. Both would mean changing code outside this class, or repeating the check in every subclass. A wrapper called findPosition keeps the change in one place. When no home is set, findPosition calls getPosition exactly once and returns what it gives, null included. So the no-home path is the same single call the present code makes.

When a home is set, one rejected point should not end the attempt outright. The chance gate already makes the goal try only rarely, once in 120 calls by default. Giving up on the first out-of-range point would make a homed creature wander far less often than an unhomed one. So findPosition asks getPosition up to a fixed number of times, ten, and returns the first point that is non-null and inside the area. If none qualifies it returns null, and shouldExecute refuses as it does today when getPosition yields nothing. The base getPosition and the water-avoiding override are random, so repeated calls probably give different candidates. Ten attempts only happen in a call that already passed the chance roll, so the extra cost is small.

The area check is horizontal only. The random target search allows 7 blocks of vertical spread. A creature on a slope or a hill would otherwise have valid targets rejected merely for being higher or lower. A radius around a point on the ground is what someone penning animals means. So isWithinHome compares dx squared plus dz squared against the radius squared, with dx and dz measured from homeX and homeZ. Points exactly on the boundary count as inside, because the comparison is less than or equal.

Take a home at x 0, z 0 with radius 8. Suppose getPosition returns (14, 64, 3). The present code stores it and walks there. The new code computes 196 plus 9, which is 205. That exceeds 64, so the point is rejected and getPosition is asked again. If the next candidate is (3, 64, -2), it gives 9 plus 4, which is 13. That is within 64, so the goal stores 3, 64, -2 and returns true. With no home set, the first candidate (14, 64, 3) is stored exactly as now.

The interaction with forceUpdate needs care. The existing comment says forceWander is cleared only when a position is found, so a forced wander retries on later calls. That stays true. With a home set, "found" now means found inside the area. A forced wander whose ten attempts all fall outside keeps the flag and tries again on the next call. I update that comment so it stays accurate. I also extend the header comment to describe the home behaviour.

For the API, setHome takes x, z and a radius, and sets the stored values and a hasHome flag. clearHome drops the flag. A radius that is zero or NaN would make the area empty or nearly so, and wanders would silently fail, while a negative one would be meaningless. So setHome throws IllegalArgumentException in those cases. I write the check as not greater than zero so that NaN is caught too. The fields are protected, like the existing ones, so subclasses can read the home if they want to bias their own getPosition toward it.

Callers that build the goal with two or three arguments are untouched, because neither constructor changes and hasHome defaults to false. The polar bear and the spellcasting illager therefore behave exactly as before until someone calls setHome on them. The water-avoiding subclass still overrides getPosition with the same signature and still calls super.getPosition. It does not need to know about findPosition. continueExecuting and startExecuting do not change. The home only governs which targets are chosen, not how the navigator follows them.

A test should cover several cases. First, with no home, a stubbed getPosition that returns a far point is accepted after one call. Second, with a home, a sequence of candidates that starts outside and then falls inside yields the inside one. Third, ten outside candidates make shouldExecute return false and leave a forced wander still pending. Fourth, a point exactly at the radius is accepted. Fifth, setHome rejects zero, negative and NaN radii. Sixth, clearHome restores the single-call behaviour.

@@ -2,7 +2,9 @@
  * Makes a creature walk to a random nearby point. Unless forceUpdate was called, shouldExecute
  * refuses when the damage cooldown is 100 or more and otherwise passes about once in chance calls.
  * It then asks getPosition, which subclasses override, and stores the point for startExecuting to
- * give to the navigator. The goal runs until navigation is done.
+ * give to the navigator. The goal runs until navigation is done. If a home area is set with setHome,
+ * points whose horizontal distance from the home point exceeds the radius are refused and
+ * getPosition is asked again, up to ten times per attempt.
  */
 package app.render;
 
@@ -16,6 +18,11 @@
     protected final double speed;
     protected int chance;
     protected boolean forceWander;
+    protected boolean hasHome;
+    protected double homeX;
+    protected double homeZ;
+    protected double homeRadius;
+    private static final int HOME_ATTEMPTS = 10;
 
     public WanderGoal(Creature creatureIn, double speedIn) {
         this(creatureIn, speedIn, 120);
@@ -45,7 +52,7 @@
             }
         }
 
-        Vec3d vec3d = this.getPosition();
+        Vec3d vec3d = this.findPosition();
 
         if (vec3d == null) {
             return false;
@@ -53,11 +60,32 @@
             this.wanderX = vec3d.x;
             this.wanderY = vec3d.y;
             this.wanderZ = vec3d.z;
-            // forceWander is cleared only when a position is found, so a forced wander keeps
-            // retrying on later calls until one succeeds.
+            // forceWander is cleared only when a position is found (inside the home area, if one
+            // is set), so a forced wander keeps retrying on later calls until one succeeds.
             this.forceWander = false;
             return true;
         }
+    }
+
+    /**
+     * Asks getPosition for a target. Without a home this is a single call; with a home, candidates
+     * outside the area are refused and getPosition is asked again, up to HOME_ATTEMPTS times.
+     */
+    @Nullable
+    protected Vec3d findPosition() {
+        if (!this.hasHome) {
+            return this.getPosition();
+        }
+
+        for (int i = 0; i < HOME_ATTEMPTS; ++i) {
+            Vec3d vec3d = this.getPosition();
+
+            if (vec3d != null && this.isWithinHome(vec3d)) {
+                return vec3d;
+            }
+        }
+
+        return null;
     }
 
     @Nullable
@@ -85,7 +113,31 @@
         this.forceWander = true;
     }
 
+    /**
+     * Keeps future wander targets within radiusIn blocks horizontally of the given point.
+     */
+    public void setHome(double x, double z, double radiusIn) {
+        if (!(radiusIn > 0.0D)) {
+            throw new IllegalArgumentException("Home radius must be positive: " + radiusIn);
+        }
+
+        this.homeX = x;
+        this.homeZ = z;
+        this.homeRadius = radiusIn;
+        this.hasHome = true;
+    }
+
+    public void clearHome() {
+        this.hasHome = false;
+    }
+
     public void setChance(int chanceIn) {
         this.chance = chanceIn;
     }
+
+    protected boolean isWithinHome(Vec3d pos) {
+        double dx = pos.x - this.homeX;
+        double dz = pos.z - this.homeZ;
+        return dx * dx + dz * dz <= this.homeRadius * this.homeRadius;
+    }
 }
